When the category screen finishes loading, it always shows the full category list, even if the state already holds a search text. A user who types while the categories are loading, or whose earlier text is still there when the screen loads again, sees a text in the search field and a list that ignores it until the next keystroke.

The list published at the end of a load should match the search text held at that moment, including text entered just before publication. With an empty search text the screen should behave as it does today, and a failed load should still change only the loading flag.

The problem is in onCreate. After getCategoriesDomainUseCase() returns, the code builds the list with filterCategories(""), so the query is fixed to the empty string. The Main block then copies the current state and replaces categories, categoryFiltered, type, searchPlaceholder, title and isLoading. It leaves search alone, and the comment above it says that this is deliberate: a search text changed while loading is to be kept. The text therefore survives the load, but the list published beside it was built for a different text.

Take onCreate("Expense") with the user entering "rent" while the use case is still running. Under the present lines, the published state has search equal to "rent" and categoryFiltered equal to the result of filterCategories(""). Nothing in onCreate corrects this afterwards, so the two fields disagree until updateSearch is called again. The same happens when onCreate runs a second time on a slice whose state still holds "rent". CategoriesListActivity keeps the slice in a lateinit property, so such a reuse is probably possible, though I still have to check how long one instance lives.

The smallest fix is to pass state.value.search instead of "". That covers text entered while the use case runs, because the copy is taken after bind() returns. It leaves a shorter gap, however: the list is built outside Main, and the text can change while it is being built or while the block waits for Main. The published list would then again belong to an older text. I want the rule to hold at the moment of publication, so the comparison has to happen where the state is written.

Another way is to move all the filtering into the Main block. That is correct as well, but it gives up something the present code does on purpose, which is to build the list inside launchIO and only assign it in Main. I keep that arrangement for the usual case. The list is prepared for the search text in the loading copy, and Main builds it again only if the text has changed since then. A rebuild in Main should cost about as much as an ordinary search, which probably runs on the same thread already.

The loading copy becomes a named value, loadingState, and a second copy, loaded, carries the prepared categoryFiltered together with the search text it was built for. Keeping both in one CategoriesEditCashState means that no separate variable has to remember the query. A private method, publishLoaded, reads the current state once, compares current.search with loaded.search, chooses the list and writes the result. It copies from current and not from loaded, so any field that a load does not set keeps its latest value, as it does now.

With the new lines, "rent" entered during the use case is already in loadingState, so the list is built with filterCategories("rent"). In publishLoaded both texts are "rent", and the prepared list is used. If the copy was taken while the text was still empty and "rent" arrives before Main runs, loaded.search is "" and current.search is "rent". The comparison fails, and the list is built from the loaded categories and type with "rent". If the text is empty throughout, the call is still filterCategories("") on a copy with isLoading set to true, so the result is the same as today.

The failure path needs no change. A Left ends the either block at bind(), before any copy is made, so publishLoaded is never reached and only the loading flag is cleared afterwards. An unknown type still makes CategoryType2.valueOf throw inside launchIO. It now does so only while loadingState is built, because publishLoaded takes the already converted type from loaded.

publishLoaded reads the state and then writes it, so it must run in Main, and its comment says so. This relies on updateSearch also being called on the main thread, which is probably true for a handler of screen input; the present Main block relies on the same thing. The file header and the comment on updateSearch also need new wording. The header says that the list is built for an empty query, which will be false. The updateSearch comment should say that a text entered before the first load is published is applied once the categories arrive.

A test should hold the use case back, enter a text, release the use case, and check that search and categoryFiltered agree in the published state. A second test should change the text after the loading copy is taken but before the Main block runs, since only that order reaches the rebuild. Two further cases are worth pinning down: a load with an empty text, which must give the full list, and a load that returns a Left after a text was entered, which must leave the categories and the text as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a category screen for one cash type in a MutableStateFlow and changes it
- * through the methods below. onCreate loads the categories, builds the grouped list for an empty
- * query and publishes both in one Main block. updateSearch and onCategoryClicked read the
- * categories and type that onCreate stored, so before loading ends they work on the empty initial
- * state. Navigation goes out through the injected callbacks.
+ * through the methods below. onCreate loads the categories, builds the grouped list for the search
+ * text in the state and publishes both in one Main block. If the text changes before that block
+ * runs, the list is built again for the new text. updateSearch and onCategoryClicked read the
+ * categories and type that onCreate stored, so before the first load ends they work on the empty
+ * initial state. Navigation goes out through the injected callbacks.
  */
 package app.categories3
 
@@ -33,26 +34,20 @@
             // below.
             val result = either {
                 val categories = getCategoriesDomainUseCase().bind()
-                // Filtered map is computed on a loading copy of the state, which is not published
-                val categoryFiltered = state.value.copy(
+                // A loading copy of the state, which is not published. It carries the search text as
+                // it stands now.
+                val loadingState = state.value.copy(
                     categories = categories,
                     type = CategoryType2.valueOf(type),
                     searchPlaceholder = parseResource(R.string.categories_search_hint),
                     title = parseResource(R.string.actionbar_title_categories),
                     isLoading = true
-                ).filterCategories("")
-                // The state is read again here, so fields changed while loading, such as search,
-                // are kept by the copy.
-                Main {
-                    state.value = state.value.copy(
-                        categories = categories,
-                        categoryFiltered = categoryFiltered,
-                        type = CategoryType2.valueOf(type),
-                        searchPlaceholder = parseResource(R.string.categories_search_hint),
-                        title = parseResource(R.string.actionbar_title_categories),
-                        isLoading = false
-                    )
-                }
+                )
+                // Filtered map is computed outside Main, for the search text of that copy
+                val loaded = loadingState.copy(
+                    categoryFiltered = loadingState.filterCategories(loadingState.search)
+                )
+                Main { publishLoaded(loaded) }
             }
             // On a Left, nothing but the loading flag changes, so the categories stay as they
             // were.
@@ -67,8 +62,9 @@
     }
 
     /**
-     * Filters with the stored type; before onCreate publishes, this searches an empty
-     * CategoriesDomain.
+     * Filters with the stored type; before the first load is published, this searches an empty
+     * CategoriesDomain. The text stays in the state and is applied to the categories once they
+     * arrive.
      */
     fun updateSearch(text: String) {
         state.value = state.value.copy(
@@ -83,4 +79,26 @@
     fun onCategoryClicked(categoryId: String) {
         state.value.categories.byId(CategoryId(categoryId) ?: return)?.let { navigator.onQueryChanged(it.id) }
     }
+
+    /**
+     * Publishes a finished load and clears the loading flag; must run in Main. The state is read
+     * again here, so fields changed while loading, such as search, are kept by the copy. The list
+     * in loaded is used only if it was built for the current search text.
+     */
+    private fun publishLoaded(loaded: CategoriesEditCashState) {
+        val current = state.value
+        val categoryFiltered = if (current.search == loaded.search) {
+            loaded.categoryFiltered
+        } else {
+            loaded.filterCategories(current.search)
+        }
+        state.value = current.copy(
+            categories = loaded.categories,
+            categoryFiltered = categoryFiltered,
+            type = loaded.type,
+            searchPlaceholder = loaded.searchPlaceholder,
+            title = loaded.title,
+            isLoading = false
+        )
+    }
 }
